The DSL alarm profile exposes its three 15-minute thresholds (LOSS, LOLS, LOFS) only through one fixed getter and setter each. Screens that show or edit the thresholds as a table have to branch on the attribute name to reach the right method. Add keyed read and write access to the thresholds, plus a fixed list of the threshold attribute names. Any key that is not a threshold must be rejected.

Today the profile keeps its thresholds in the inherited attrList under the three public constants THRESHOLD15MINLOSS_ATTR, THRESHOLD15MINLOLS_ATTR and THRESHOLD15MINLOFS_ATTR. Each one has a dedicated getter that casts attrList.get to ZInteger and a dedicated setter that calls updateIntegerAttr. The attribute names are already public, and alarm-profile dialogs and port panels build these objects. Even so, code that holds one of those names cannot use it to read or write the value. It has to map the string back to one of six methods by hand. Any such mapping spread across UI code is easy to get wrong and has to be repeated whenever a panel renders the thresholds generically.

What I want is a pair of keyed accessors, getThreshold(String) and setThreshold(String, int), and a static list of the three names in a stable order (LOSS, LOLS, LOFS) for callers that iterate. The class already has the right source of truth for what counts as a threshold: the static attrTypeHash holds exactly the three threshold keys and nothing else. The profile name lives in the inherited entity name and has no entry there. So I validate keys against attrTypeHash.containsKey rather than writing a second hard-coded comparison that could drift from the table. The list of names is still spelled out explicitly, because Hashtable iteration order is not defined and a UI wants a predictable column order.

The keyed methods delegate to exactly what the named ones do. The getter performs the same cast on attrList.get, and the setter performs the same updateIntegerAttr call. For example, getThreshold(THRESHOLD15MINLOLS_ATTR) returns the same object as getThreshold15MinLols(). After setThreshold(THRESHOLD15MINLOFS_ATTR, 50), getThreshold15MinLofs() sees the value 50, just as after setThreshold15MinLofs(50). The existing named accessors stay untouched, so every current caller keeps working.

For an unknown key I throw IllegalArgumentException naming the offending string. Without the check, getThreshold("foo") would quietly return null, and setThreshold could plant a stray attribute in attrList that createAllAttributes and extractFromAttrList know nothing about. A null key needs its own test before containsKey, because Hashtable throws NullPointerException on a null key. I prefer the clearer IllegalArgumentException there too. attrTypeHash is filled in the static initializer, so it is non-null by the time any instance method or the static helper runs.

A test should pin down four things. A round trip through setThreshold and the matching named getter works for all three keys. getThresholdAttrNames returns exactly the three constants in LOSS, LOLS, LOFS order. A key such as the profile name or null raises IllegalArgumentException. Each call to getThresholdAttrNames returns a fresh array, so a caller mutating it cannot corrupt later results.

@@ -92,6 +92,16 @@
   {
     return (ZInteger) attrList.get(THRESHOLD15MINLOFS_ATTR);
   }
+
+  /**
+   * Returns the threshold stored under one of the THRESHOLD15MIN*_ATTR keys. Any other key,
+   * including null or the profile name, is rejected with IllegalArgumentException.
+   */
+  public ZInteger getThreshold(String thresholdAttr)
+  {
+    checkThresholdAttr(thresholdAttr);
+    return (ZInteger) attrList.get(thresholdAttr);
+  }
   
   public void setProfileName(String profileName)
   {
@@ -110,6 +120,29 @@
   public void setThreshold15MinLofs(int threshold15MinLofs)
   {
     updateIntegerAttr(THRESHOLD15MINLOFS_ATTR, threshold15MinLofs);
+  }
+
+  public void setThreshold(String thresholdAttr, int threshold)
+  {
+    checkThresholdAttr(thresholdAttr);
+    updateIntegerAttr(thresholdAttr, threshold);
+  }
+
+  /**
+   * The threshold attribute names in a fixed order: LOSS, LOLS, LOFS. A new array is returned
+   * on every call.
+   */
+  public static String[] getThresholdAttrNames()
+  {
+    return new String[] { THRESHOLD15MINLOSS_ATTR, THRESHOLD15MINLOLS_ATTR, THRESHOLD15MINLOFS_ATTR };
+  }
+
+  private static void checkThresholdAttr(String thresholdAttr)
+  {
+    if (thresholdAttr == null || !attrTypeHash.containsKey(thresholdAttr))
+    {
+      throw new IllegalArgumentException("Not a DSL alarm threshold attribute: " + thresholdAttr);
+    }
   }
 
   /**
